The three-argument login accepts an error callback but never calls it. When the login ends with any result other than LoggedIn, nothing runs at all. When the domain sync after a successful login fails, the user is quietly logged out and the caller hears nothing. A screen that starts this process cannot tell a failure from a flow that is still running, so it cannot re-enable its controls or show a message.

The error callback should run once in both failure cases. After a failed sync, it should run only when the logout has actually gone through. Passing no error callback should keep working as it does today.

Today the process asks the login service to log in with a fresh presentation strategy. If the result is LoggedIn, it creates a SyncController for the activity and syncs the user's domain. On success it runs `callback` if it is not null. On failure it calls `doLogout()`, which keeps calling `logoutWithoutRestart` from its own result callback until the service reports LoggedOut. The `errorCallback` parameter of the three-argument `login` is accepted and then ignored. The two-argument overload passes null for it, which suggests the caller-facing contract was always meant to include an error path that was never wired up.

The process has two ways to end badly, and both are silent. The first is a login result other than LoggedIn, which the comment in the lambda admits simply falls through. The second is a failed sync, which ends in a logout that no caller learns about. A caller that disables a button or shows a spinner while the process runs has no signal to undo that. The fix belongs in this class, because only this class knows when the whole process has finished.

For the login branch, I keep the existing `if (loginResult == LoggedIn)` block untouched and add an `else` that runs the error callback. I could invert the condition and return early. That would be slightly flatter, but it would force me to re-indent the whole sync block for no gain in behaviour. The `else` keeps the change small and leaves the sync code exactly where it is.

The sync failure needs more thought about timing. I could run the error callback right beside `doLogout()`, but then the caller would react while the user is still logged in. If the caller's reaction is to offer another login attempt, it would be racing the logout that is still in flight. I prefer to pass the error callback into `doLogout` and run it only from the branch where the service reports LoggedOut. So `doLogout` gains a `Runnable onLoggedOut` parameter, and the recursive retry passes it along unchanged. That way it fires once, on the attempt that finally succeeds, and never on the intermediate attempts. `doLogout` is private, so changing its signature affects nothing outside this class.

Both callbacks may legitimately be null. The two-argument overload always passes a null error callback, and the existing comment already allows a null success callback. Rather than repeat the null check in three places, I add a small private static `runIfSet` helper and use it for the success callback as well. That replaces the nested null check with the same behaviour. The old comment about a null callback being allowed moves into the helper's javadoc. The comment above the sync result now also says that a failed sync logs the user out and then reports through the error callback. The file header and the fall-through comment in the login lambda currently describe the silent behaviour, so both are reworded to match the new one.

Here are two examples. Suppose the login service answers with some result other than LoggedIn and the caller passed an error callback. Today neither the sync nor any callback runs. Afterwards, the error callback runs exactly once and no SyncController is created. Now suppose the login succeeds but `syncDomains` reports false. Suppose also that the first `logoutWithoutRestart` answers with something other than LoggedOut and the second answers LoggedOut. Today the logout is attempted twice and nothing else happens. Afterwards, the logout is attempted twice and the error callback runs once, after the second answer. In both cases, a caller using the two-argument overload sees no difference, because the helper skips the null.

There are edge cases. If the logout never reports LoggedOut, the error callback never runs. That mirrors the existing unbounded retry, and I do not want to change the retry policy as part of this. The success callback and the error callback remain mutually exclusive, because they sit on opposite branches of the login result and the sync result. The error callback runs on whatever thread the login or logout service uses for its result callback, just as the success callback already does for the sync service. Callers that touch views probably already cope with that for the success path.

Nothing outside this class needs to change. The public signatures of both `login` methods stay the same, and the `@Product` registration is untouched. The sync call still receives the same domain key array, controller, null argument and result lambda. The presentation strategy is still shared between the login call and the controller.

A test should fake the login service and check three things. A non-LoggedIn result calls the error callback once, and neither the sync service nor the success callback is touched. A failed sync followed by one failed and one successful logout calls the error callback exactly once, only after the successful logout, and never calls the success callback. A successful sync calls only the success callback. It is also worth pinning that a null error callback in both failure paths, and a null success callback on the happy path, complete without throwing.

@@ -2,7 +2,8 @@
  * Runs the interactive login and, once the service reports LoggedIn, syncs the user's domain
  * before running the caller's callback. The login call and the sync controller share one
  * presentation strategy instance. If the sync fails, the user is logged out again without a
- * restart.
+ * restart and the caller's error callback runs once the logout has gone through. Any login
+ * result other than LoggedIn runs the error callback straight away.
  */
 package com.pelmeria.android.service.login.process;
 
@@ -37,7 +38,7 @@
     app.getLoginService().login(
         pres,
         loginResult -> {
-          // Results other than LoggedIn fall through, so neither the sync nor the callback runs.
+          // Results other than LoggedIn skip the sync and go straight to the error callback.
           if (loginResult == LoginService.LoginResult.LoggedIn) {
             DomainKey key = CoreService.getUserDomainKey();
             SyncController controller 
@@ -51,18 +52,20 @@
                 controller,
                 null,
                 success -> {
-                  // The callback runs only after a successful sync; a null callback is allowed.
+                  // The callback runs only after a successful sync; a failed sync logs the user
+                  // out and then reports the failure through the error callback.
                   if (success) {
-                    if (callback != null) {
-                      callback.run();
-                    }
+                    runIfSet(callback);
                   }
                   else {
-                    doLogout();
+                    doLogout(errorCallback);
                   }
                   return null;
                 }
             );
+          }
+          else {
+            runIfSet(errorCallback);
           }
         }
     );
@@ -70,17 +73,29 @@
   
   /**
    * Retries the logout by calling itself from the result callback until the service reports
-   * LoggedOut.
+   * LoggedOut, then runs onLoggedOut if one is given.
    */
-  private void doLogout() {
+  private void doLogout(Runnable onLoggedOut) {
     App.getInstance()
         .getLoginService()
         .logoutWithoutRestart(
             r -> {
               if (r != LoginService.LoginResult.LoggedOut) {
-                doLogout();
+                doLogout(onLoggedOut);
+              }
+              else {
+                runIfSet(onLoggedOut);
               }
             }
         );
   }
+
+  /**
+   * Runs the given callback; a null callback is allowed and does nothing.
+   */
+  private static void runIfSet(Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+  }
 }
